The visualizer only understands signed little-endian 16-bit audio, and it listens to the first channel alone. An 8-, 24- or 32-bit track, or a float one, is skipped, so the visual just idles. A big-endian or unsigned 16-bit stream is taken in but read wrongly: it comes out as noise or as a constant offset. Anything panned away from the left channel is never seen. The analyzer should react correctly to every common linear PCM layout the player may hand it, using the whole mix. Companded or odd formats should still be skipped quietly.

The analyzer gets raw bytes in onAudio along with an AudioFormat. Today it works out a byte count from getSampleSizeInBits, returns early unless that count is exactly 2, and then builds one short per frame from data[i] and data[i + 1]. It treats the first as the low byte and the second as the high byte. It steps over the remaining channels by the frame stride and stores s / 32768f in the ring. It never checks the encoding or isBigEndian, and it ignores every channel after the first.

That leads to three separate faults, and all come from the same narrow reading of the format. First, any sample width other than 16 bits is dropped, so 8-bit, 24-bit and 32-bit streams, including 32-bit float, never reach the FFT, and hasAudio stays false. Second, a 16-bit stream that passes the size check but is big-endian or PCM_UNSIGNED is decoded as if it were signed little-endian. Take the big-endian bytes 0x40 0x00, which mean 16384, or 0.5. Today they read as 0x0040 = 64, or about 0.00195. Real audio in that layout turns into byte-swapped noise, and the spectrum fills with energy that is not in the music. An unsigned 16-bit silence of 0x8000 reads as -1.0 on every sample. That is a full-scale DC level, and the Hann window turns it into a large low-bin bump, so bass is falsely high. Third, a karaoke backing track with an instrument panned right drives nothing, because only channel zero is stored.

I want onAudio to decode any linear PCM sample the Java sound API can describe in whole bytes: 8, 16, 24 or 32 bits, signed or unsigned, in either byte order. It should also take 32-bit PCM_FLOAT, and it should mix all channels of a frame into the single mono sample the ring holds. Companded encodings such as ULAW and ALAW, and unusual widths, should still be skipped, in keeping with the current "idle but nothing breaks" contract.

The plan has two small static helpers next to onAudio. One classifies the format into a sample kind: none, signed, unsigned or float. The other decodes one sample at a byte position. I keep the kind as an int constant rather than an enum. The class is small, the value only lives inside onAudio, and a few private static final ints match the file's plain style better than a new nested type. The classifier first requires the width to be 8, 16, 24 or 32. Then it maps PCM_SIGNED to signed and PCM_UNSIGNED to unsigned, and it accepts PCM_FLOAT only at 32 bits. Everything else returns none, and onAudio returns before touching the ring or everFed.

For the decoder I want one code path for every integer width rather than a switch per size. First I assemble the bytes into an int with the most significant byte first. In big-endian the byte at p is the most significant; in little-endian the byte at p + bps - 1 is. That is one loop with a choice of index. For unsigned data I flip the top bit of the sample width, v ^= 1 << (bps * 8 - 1), which is the same as subtracting the midpoint. Then I shift the value left by 32 - bps * 8, so its sign bit lands in bit 31. That sign-extends every width for free, and the result divided by 2147483648f gives -1..1 with no per-width scale constant. At 32 bits the shift is zero and 1 << 31 is Integer.MIN_VALUE, so the XOR still flips the right bit.

I checked that 16-bit signed little-endian, the only case that works today, comes out bit for bit the same. The short s becomes s << 16 as an int. That value has at most 16 significant bits, so the conversion to float is exact, and dividing by 2^31 is exact too. The result equals the old s / 32768f. The comment's worked case, bytes 0x00 0x80, still gives -32768 and so -1.0. Signals a test synthesizes at 44.1 kHz and checks by peak bin should therefore produce the same ring contents, as long as they feed identical channels or mono.

A few more worked values. An 8-bit unsigned 0x80, silence, flips to 0 and gives 0.0, where it used to be skipped. An 8-bit unsigned 0xFF becomes 0x7F, shifted by 24 and divided, so 127/128, about 0.992. The 24-bit little-endian bytes 00 00 80 assemble to 0x800000, which shifts to 0x80000000 and gives -1.0. The big-endian example above, 0x40 0x00, now reads 0x4000, shifted to 0x40000000, which is 0.5.

For float I assemble the same four bytes and pass them to Float.intBitsToFloat. Float sources can go past ±1 and can in rare cases carry NaN. Either would leak into the log compression and the clamp01 band sums as huge or undefined values, so I clamp to -1..1 and map NaN to 0. The f != f test catches NaN without another call.

For the channel mix I average all channels of the frame. Summing without dividing could reach ±2 for a stereo track and shift the log curve. Picking the loudest channel would skew transients. Averaging keeps the ring in the same -1..1 range that the window, FFT and the fixed 0.55 log gain were tuned for. The cost is that content which is exactly out of phase between channels cancels: left 0.5 with right -0.5 now stores 0.0 where it stored 0.5 before. That is rare in real music and is what a mono listener would hear too. A hard-left 0.5 with a silent right becomes 0.25, so fully panned material reads a little quieter, but it now counts at all for the right side.

Edge cases in the loop bound stay as they were. The while condition still demands i + frame - 1 < offset + length, so the last byte of the last channel of the last frame stays inside the given range. Bytes left over that do not fill a frame are still dropped, and the comment needs rewording because it spoke of data[i + 1] only. The old Math.max(1, bits / 8) combined with bps != 2 turned an unspecified sample size of -1 into a skip. The width check does the same now. An unspecified channel count of -1 used to give a negative frame and an early return; I test channels <= 0 directly instead, and the old frame <= 0 check becomes unnecessary. A null format keeps its old meaning, stereo 16-bit, with the signedness and byte order it was already assumed to have spelled out: signed and little-endian. writePos is still published once after the loop and everFed is still set only after a real batch.

Beyond onAudio, the class javadoc and the comment on ring both state the old limits, "Only 16-bit PCM" and "only the first channel of each frame is stored". Both become false, so I rewrite them. analyze, the FFT and the band edges need nothing. They only see ring values in -1..1, as before.

One caller-visible difference is intended. An 8-bit, 24-bit, 32-bit or float stream now counts as audio, so hasAudio turns true and the spectrum moves. Any expectation that an 8-bit signal leaves the visual idle no longer holds; a ULAW format is the right way to exercise the skip path now. The test that expects untouched input to leave the spectrum at zero still holds.

Tests should pin down several things. The same tone must land on the same peak bin when it is fed as 16-bit little-endian and as 16-bit big-endian, and as 8-bit unsigned, 24-bit signed and 32-bit float. Unsigned silence must produce a near-zero spectrum rather than a bass spike. A tone on the right channel only must now set hasAudio and raise its bin. A ULAW format, or a 12-bit PCM_SIGNED format, must still leave hasAudio false. A float stream with samples at 4.0 must not push any spectrum value past 1.

@@ -11,9 +11,11 @@
  * <p>{@link #onAudio} only converts samples into a fixed power-of-two ring;
  * {@link #analyze} runs the FFT and derives the band energies.
  *
- * <p>Only 16-bit PCM is handled. Any other sample size is skipped, so the
- * visual then idles but nothing breaks. {@link #hasAudio()} reports whether
- * real audio was ever fed.
+ * <p>Linear PCM of 8, 16, 24 or 32 bits is handled, signed or unsigned, in
+ * either byte order, as well as 32-bit float; all channels of a frame are
+ * mixed down to one. Any other encoding or sample size (u-law, A-law, odd
+ * widths) is skipped, so the visual then idles but nothing breaks.
+ * {@link #hasAudio()} reports whether real audio was ever fed.
  */
 final class AudioAnalyzer implements AudioTap {
 
@@ -24,7 +26,7 @@
     static final int FFT_SIZE = 1024;
     static final int BINS = FFT_SIZE / 2;
 
-    // Mono/16-bit ring; only the first channel of each frame is stored.
+    // Mono ring of samples in -1..1; each slot is the mean of all channels of one frame.
     private final float[] ring = new float[FFT_SIZE * 4];
     /**
      * Grows without wrapping back; readers mask it with ring.length - 1, which works only because
@@ -46,6 +48,9 @@
     private float bassPrev = 0f;
     private volatile boolean everFed = false;
 
+    // How onAudio() turns the bytes of one sample into a float; KIND_NONE means skip the batch.
+    private static final int KIND_NONE = 0, KIND_SIGNED = 1, KIND_UNSIGNED = 2, KIND_FLOAT = 3;
+
     /**
      * Hann taper pulls both ends of each block to zero, so the hard cut at the block edges does
      * not smear energy across every bin.
@@ -63,26 +68,30 @@
 
     @Override
     public void onAudio(byte[] data, int offset, int length, AudioFormat fmt) {
-        // A null format is taken as stereo 16-bit, so a frame is 4 bytes and only its first 2 are
-        // read.
+        // A null format is taken as stereo, signed, little-endian 16-bit, so a frame is 4 bytes.
         int channels = fmt != null ? fmt.getChannels() : 2;
-        int bps = fmt != null ? Math.max(1, fmt.getSampleSizeInBits() / 8) : 2;
-        // Only handle 16-bit PCM; for anything else, skip (keeps the ring clean).
-        if (bps != 2) return;
-        // Frame stride in bytes for 16-bit samples; every channel after the first is stepped over.
+        int bits = fmt != null ? fmt.getSampleSizeInBits() : 16;
+        AudioFormat.Encoding enc = fmt != null ? fmt.getEncoding() : AudioFormat.Encoding.PCM_SIGNED;
+        boolean bigEndian = fmt != null && fmt.isBigEndian();
+        // Anything that is not linear PCM in whole bytes is skipped (keeps the ring clean).
+        int kind = sampleKind(enc, bits);
+        if (kind == KIND_NONE) return;
+        // An unspecified channel count (-1) leaves no frame to step over.
+        if (channels <= 0) return;
+        // Frame stride in bytes; every channel of the frame is read and mixed.
+        int bps = bits / 8;
         int frame = channels * bps;
-        if (frame <= 0) return;
         int w = writePos;
         int mask = ring.length - 1;
-        // Little-endian signed 16-bit sample from the first channel of each frame.
+        // One mono sample per frame: the mean of all channels, each decoded to -1..1.
         int i = offset;
         // Only whole frames are read; trailing bytes that do not fill a frame are dropped, so
-        // data[i + 1] stays inside the given range.
+        // every byte of the last frame stays inside the given range.
         while (i + frame - 1 < offset + length) {
-            // Low byte is masked to stay unsigned, while the high byte keeps its sign; 0x00 0x80
-            // gives -32768, so -1.0 after scaling.
-            short s = (short) ((data[i + 1] << 8) | (data[i] & 0xff));
-            ring[w & mask] = s / 32768f;
+            float sum = 0f;
+            for (int c = 0, p = i; c < channels; c++, p += bps)
+                sum += decode(data, p, bps, kind, bigEndian);
+            ring[w & mask] = sum / channels;
             w++;
             i += frame;
         }
@@ -90,6 +99,39 @@
         // half of one.
         writePos = w;
         everFed = true;
+    }
+
+    /**
+     * Which decoder fits a format, or KIND_NONE when it is not linear PCM in whole bytes of 8 to
+     * 32 bits. Companded encodings such as u-law and A-law are left out on purpose.
+     */
+    private static int sampleKind(AudioFormat.Encoding enc, int bits) {
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) return KIND_NONE;
+        if (AudioFormat.Encoding.PCM_SIGNED.equals(enc)) return KIND_SIGNED;
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(enc)) return KIND_UNSIGNED;
+        if (AudioFormat.Encoding.PCM_FLOAT.equals(enc) && bits == 32) return KIND_FLOAT;
+        return KIND_NONE;
+    }
+
+    /**
+     * Decodes the bps-byte sample at d[p] to -1..1. Bytes are gathered most significant first,
+     * whatever the byte order. Unsigned data has its top bit flipped, which subtracts the
+     * midpoint; the value is then shifted so its sign bit sits in bit 31, which sign-extends every
+     * width at once, and scaled by 2^31. For signed 16-bit this equals the plain s / 32768, so
+     * 0x00 0x80 (little-endian) still gives -1.0.
+     */
+    private static float decode(byte[] d, int p, int bps, int kind, boolean bigEndian) {
+        int v = 0;
+        for (int k = 0; k < bps; k++)
+            v = (v << 8) | (d[bigEndian ? p + k : p + bps - 1 - k] & 0xff);
+        if (kind == KIND_FLOAT) {
+            float f = Float.intBitsToFloat(v);
+            // Float sources may overshoot or carry NaN; keep the ring inside -1..1.
+            if (f != f) return 0f;
+            return f < -1f ? -1f : (f > 1f ? 1f : f);
+        }
+        if (kind == KIND_UNSIGNED) v ^= 1 << (bps * 8 - 1);
+        return (v << (32 - bps * 8)) / 2147483648f;
     }
 
     // ── Analysis (render thread) ───────────────────────────────────────────
